The gadget tests pin down the Ender Bow's need for two free slots, but several neighbouring behaviours go unchecked. Nothing shows that a single-slot gadget such as the Flying Pig is accepted while slot 5 is taken. Nothing shows that turning the pig off leaves slot 5 alone. Nothing shows that the slot lock lifts once a gadget is off. It is also never checked that a refusal leaves the inventory untouched, or that one gadget's permission does not unlock another. I want these cases covered so that changes to the slot and permission logic cannot quietly break them.

The suite opens the gadget menu with "/fancy" and "click 33". Then "click 10" picks the Ender Bow and "click 11" picks the Flying Pig. It checks the inventory and GadgetManager.usingGadget afterwards. The Ender Bow path is well covered: it fills slots 4 and 5, it is refused when slot 5 holds a stick, turnOff clears both slots, and both slots reject clicks and number-key swaps while it is held. The Flying Pig shows up only in the two refusals of the refusal test and at the end of the lock test. There the comment says it "keeps slot 4 only", and slot 5 is stuffed with a stick by hand after the pig is already active.

That leaves a gap where the two gadgets differ. Nothing checks that the pig is accepted when slot 5 is already occupied before it is chosen. That is the exact mirror of the Ender Bow refusal. A slot check that wrongly demanded slot 5 for every gadget would pass every current test. The comment in the first test also says turnOff clears slot 5 "again for an EnderBow". That suggests the clearing depends on the gadget, so turning off the pig should probably leave a stick in slot 5 alone. No test holds it to that, and a turnOff that wiped slot 5 for every gadget would destroy a player's item unnoticed.

I add a separate test for the pig rather than stretching the lock test. The lock test is about cancelled clicks, and its state is already tangled by the switch from bow to pig. The new test starts clean with "op" and "give 5 STICK", then opens the menu and clicks 11. It asserts that the output contains neither "requires an additional free slot" nor "You have an item in your gadgets slot.". It also asserts that usingGadget is not empty, that slot 5 still holds a STICK, and that "inv 4" ends with "click cancelled\n", which the lock test already shows for the pig. It then turns the pig off with "click 49" and expects "You have turned off your gadget!". Slot 4 should read back null and slot 5 should still be a STICK. I rely on turnOff touching slot 5 only for an EnderBow. That is probably so from the existing comment, and this test is what will confirm it.

Three smaller sharpenings fit the existing tests. In the first test the perm line grants only partlyfancy.gadget.enderbow, and the comment claims only that gadget passes. I check the claim by reopening the menu and clicking 11. The second test does not show whether the permission check comes before the slot check, since no gadget is ever tried there both without permission and with slot 4 occupied. I take it that the bow in slot 4 does not change the outcome, and the output should contain "You do not have permission to use this gadget.". Slot 4 should still be the BOW afterwards, so a refusal does not take the current gadget away.

In the refusal test, the last Ender Bow attempt runs with "give 4 AIR" and "give 5 STICK". Today the test checks only the message and that usingGadget is empty. A refusal that half-applied, writing the bow into slot 4 before noticing slot 5, would pass. I add assertions that slot 4 still reads null and slot 5 is still a STICK.

In the turnOff test I add that "inv 4" and "inv 5" no longer end with "click cancelled\n" once the gadget is off. The lock test already shows an unheld slot 5 accepting a click in the pig case with assertFalse, so the same form fits here. Without this, a lock that outlived the gadget would leave the player with two dead hotbar slots and no failing test.

Take the pig test as an example. The state is op with a stick in slot 5, followed by "/fancy", "click 33" and "click 11". The expected output has no slot refusal, usingGadget holds one entry, and slot 5 is a STICK. After "/fancy", "click 33" and "click 49", slot 4 is null, slot 5 is still a STICK and usingGadget is empty. In the turnOff test, the state after "click 49" is both slots null. There "inv 4" should produce output that does not end with "click cancelled\n", where today the test says nothing about it.

All new checks use only what the file already calls: run, console.player, GadgetManager.usingGadget, Material and the assert methods already imported. No import changes and no existing assertion is loosened.

@@ -31,6 +31,10 @@
 		// EnderBow.
 		assertEquals("§bEnder Arrow", inventory.getItem(5).getItemMeta().getDisplayName());
 		assertNull(console.player.getOpenInventory());
+		// The Flying Pig has its own node, so it is still refused. The permission check comes
+		// before the slot check, so the bow in slot 4 does not change the message.
+		assertTrue(run("/fancy", "click 33", "click 11").contains("You do not have permission to use this gadget."));
+		assertEquals(Material.BOW, inventory.getItem(4).getType());
 	}
 
 	@Test
@@ -42,6 +46,9 @@
 		// Slot 4 is emptied and slot 5 filled, so the Ender Bow, which needs both slots, is
 		// refused. None of the three refusals leaves an entry in usingGadget.
 		assertTrue(run("give 4 AIR", "give 5 STICK", "click 10").contains("requires an additional free slot"));
+		// A refusal leaves both slots as they were.
+		assertNull(console.player.getInventory().getItem(4));
+		assertEquals(Material.STICK, console.player.getInventory().getItem(5).getType());
 		assertTrue(GadgetManager.usingGadget.isEmpty());
 	}
 
@@ -51,6 +58,26 @@
 		assertTrue(run("op", "/fancy", "click 33", "click 10", "/fancy", "click 33", "click 49").contains("You have turned off your gadget!"));
 		assertNull(console.player.getInventory().getItem(4));
 		assertNull(console.player.getInventory().getItem(5));
+		assertTrue(GadgetManager.usingGadget.isEmpty());
+		// With the gadget off, its slots take clicks again.
+		assertFalse(run("inv 4").endsWith("click cancelled\n"));
+		assertFalse(run("inv 5").endsWith("click cancelled\n"));
+	}
+
+	@Test
+	public void flyingPigNeedsOnlySlotFour() {
+		// Unlike the Ender Bow, the Flying Pig takes slot 4 alone, so a stick in slot 5 is no reason
+		// to refuse it.
+		String output = run("op", "give 5 STICK", "/fancy", "click 33", "click 11");
+		assertFalse(output.contains("requires an additional free slot"));
+		assertFalse(output.contains("You have an item in your gadgets slot."));
+		assertFalse(GadgetManager.usingGadget.isEmpty());
+		assertEquals(Material.STICK, console.player.getInventory().getItem(5).getType());
+		assertTrue(run("inv 4").endsWith("click cancelled\n"));
+		// turnOff clears slot 5 only for an EnderBow, so the stick survives the pig being turned off.
+		assertTrue(run("/fancy", "click 33", "click 49").contains("You have turned off your gadget!"));
+		assertNull(console.player.getInventory().getItem(4));
+		assertEquals(Material.STICK, console.player.getInventory().getItem(5).getType());
 		assertTrue(GadgetManager.usingGadget.isEmpty());
 	}
 
